The tests that watch paging and reloading of the news lists accept list requests they should reject. A check for page 1 is also satisfied by page 10, and the next-page test does not look at which channel the request is for. The home-tab refresh test counts any load of the channel, so a next page fetched by the feed itself passes for a refresh. The refresh, next-page, end-of-list and retry tests should recognise a request by its exact channel and page, so that they fail when the wrong load is made.

`listRequests()` keeps the logged requests that start with `news/getNewsList` and leaves the rest to each test, which looks for pieces such as `classid=101` or `page=1` with `contains`. A substring has no notion of where a parameter ends. It also makes every test spell out its own combination of conditions, and some of those combinations turn out too loose for what the test name promises.

The clearest case is the page number. For a logged request `news/getNewsList?classid=101&page=10`, the present `it.contains("page=1")` is true, although the request is for page 10. With whole parameters compared, the query splits into `classid=101` and `page=10`, neither of which equals `page=1`, so the request is not taken. The same holds for a short class id that is the beginning of a longer one.

The refresh test has a different gap. It counts every load with `classid=101` before and after the tap on 首页. Suppose one first-page load is logged, so `before` is 1, and the feed then fetches `page=1` on its own. The present count becomes 2, the wait ends, and the assertion passes with no refresh at all. If only loads with `classid=101` and `page=0` are counted, the count stays at 1 in that situation, and only a new first-page load moves it to 2.

The next-page test reads the expected time from channel 101's items, yet it waits for a `page=1` request of any channel and never checks the class id. I want both the first request and the next-page request tied to `classid=101`, because the time being compared belongs to that list. The existing checks stay alongside this: the first request still must not contain `lasttime`, and the next one still must contain the newest item's time.

The natural place for the exact match is `listRequests` itself, which can take any number of parameters to narrow by and keep every list load when given none. Calls without arguments therefore still compile and return what they return today. I considered appending `&` to the searched text, but that fails when the parameter is the last one in the query. A regular expression in each test would work, but it would repeat the same boundary rule at every check. Splitting the query at `&` and comparing whole entries handles any parameter order.

The retry test needs the same comparison in another form. It asserts that all requests after the tap are for channel 999's first page, so filtering first would hide exactly the wrong requests it is meant to catch. For that reason the comparison becomes a small function on a single request, `carries`, which `listRequests` uses as well. The retry test then still goes through every later request and fails on any that is not `classid=999` with `page=0`, now including a request whose class id only begins with 999.

A request without a query needs a defined answer. `substringAfter('?', "")` gives an empty string there, so no parameter is found and the request is rejected as soon as any is asked for. I leave the `lasttime=$newest` check as a `contains`, because the searched value is a full time read from the server's data and not a short number that could easily be the start of another. The comment on `listRequests` says that tests match by substring, so it has to describe the narrowing too.

What the tests should pin down is then plain: a refresh is one more first-page load of channel 101, the next page is page 1 of that same channel, the end footer follows page 1 of channel 102, and a retry asks only for the first page of channel 999. The one assumption to check is that the 首页 refresh asks for `page=0`. It probably does, since the next-page and retry tests already treat `page=0` as the first page on this endpoint.

@@ -113,10 +113,22 @@
     }
 
     /**
-     * Logged requests are strings of path plus query; this keeps list loads, and tests then match
-     * parts such as classid=101 or page=1 by substring.
+     * Logged requests are strings of path plus query; this keeps list loads. Each of [params], such
+     * as "classid=101" or "page=1", narrows them to the loads that carry that parameter; without
+     * any, every list load is kept, and a test may still match parts of it by substring.
      */
-    private fun listRequests() = driver.server.requests.filter { it.startsWith("news/getNewsList") }
+    private fun listRequests(vararg params: String) =
+        driver.server.requests.filter { it.startsWith("news/getNewsList") && it.carries(*params) }
+
+    /**
+     * Whether a logged request's query has every one of [params], each compared as a whole
+     * name=value pair: page=1 is not found in page=10, nor classid=10 in classid=101.
+     */
+    private fun String.carries(vararg params: String): Boolean {
+        // A request without a query has no parameters, so it carries none of them.
+        val query = substringAfter('?', "").split('&')
+        return params.all { it in query }
+    }
 
     /** A video opened from a list pages on to the list's next videos. */
     @Test
@@ -161,10 +173,11 @@
     fun tappingTheHomeTabAgainRefreshesTheNews() {
         mainPage().waitFor { showing("长沙地铁6号线东延段开通运营") }
         // The count before the tap makes the check relative, so loads made during startup don't
-        // matter: with 1 before, the wait ends at 2.
-        val before = listRequests().count { it.contains("classid=101") }
-        driver.tap("首页").waitFor { listRequests().count { it.contains("classid=101") } > before }
-        assertTrue(listRequests().toString(), listRequests().count { it.contains("classid=101") } > before)
+        // matter: with 1 before, the wait ends at 2. Only first-page loads count, so a next page
+        // that the feed loads by itself does not pass for the refresh.
+        val before = listRequests("classid=101", "page=0").size
+        driver.tap("首页").waitFor { listRequests("classid=101", "page=0").size > before }
+        assertTrue(listRequests().toString(), listRequests("classid=101", "page=0").size > before)
     }
 
     @Test
@@ -279,14 +292,14 @@
         channelList("101", "推荐").waitFor { showing("长沙地铁6号线东延段开通运营") }
         // The first list request of the screen.
         val first = listRequests().first()
-        // The first page is page=0 and carries no lasttime parameter.
-        assertTrue(first, first.contains("page=0") && !first.contains("lasttime"))
+        // The first page is the channel's page=0 and carries no lasttime parameter.
+        assertTrue(first, first.carries("classid=101", "page=0") && !first.contains("lasttime"))
         // Five items fit on a page: near its end the list asks for the next one, with the first page's time.
-        driver.waitFor { driver.idle(); listRequests().any { it.contains("page=1") } }
+        driver.waitFor { driver.idle(); listRequests("classid=101", "page=1").isNotEmpty() }
         // the newest item's time, as the stand-in dates it (relative to today)
         val newest = driver.server.json("news_lists").asJsonObject.getAsJsonObject("lists").getAsJsonObject("101").getAsJsonArray("items")[0].asJsonObject.get("PublishTime").asString
-        // The next-page request must carry both page=1 and that time.
-        assertTrue(listRequests().toString(), listRequests().any { it.contains("page=1") && it.contains("lasttime=$newest") })
+        // The same channel's next-page request must carry both page=1 and that time.
+        assertTrue(listRequests().toString(), listRequests("classid=101", "page=1").any { it.contains("lasttime=$newest") })
     }
 
     @Test
@@ -294,7 +307,7 @@
         // Channel 102's second page is empty, so the list shows its end footer.
         channelList("102", "要闻").waitFor { showing("没有更多了") }
         // The footer follows a page=1 request, not just the first load.
-        assertTrue(listRequests().toString(), listRequests().any { it.contains("classid=102") && it.contains("page=1") })
+        assertTrue(listRequests().toString(), listRequests("classid=102", "page=1").isNotEmpty())
         // The first page's news stay shown above the footer.
         assertTrue(driver.texts().contains("湖南外贸进出口总值创历史新高"))
     }
@@ -308,7 +321,7 @@
         // Waits until the tap has logged at least one more list request.
         driver.tap("加载失败，点击重试").waitFor { listRequests().size > before }
         // the tap asks for the channel's first page again (a load still on its way may come in with it)
-        assertTrue(listRequests().toString(), listRequests().drop(before).all { "classid=999" in it && "page=0" in it })
+        assertTrue(listRequests().toString(), listRequests().drop(before).all { it.carries("classid=999", "page=0") })
     }
 
     @Test
